When collecting a singer or loading the collected singers fails, the caller often cannot tell why. An exception without a message yields a reason ending in "null". An unreachable network reads the same as any unknown failure. A reply that parses to nothing escapes as a bare null error and skips the ordinary failure result.

Both calls should always report a client-side failure with codes of -1 and a readable reason, naming connection problems separately. The log should also record the codes and message of a failed result for both calls. Existing wording for timeouts, parse errors and other failures should stay.

collectSinger and fetchCollectedSinger each do their own request and parse inside a try, and each catch block builds a stand-in response from an empty JSON object with ret and subRet at -1 and an errorMsg chosen by exception class. That is a sensible shape, because the rest of the method can then treat a local failure like a failed server reply. The trouble is in what the shape leaves out.

The first gap is the null parse. The try can yield null, and the line after it is cont.resume(result!!). The comment there says it plainly: the assertion throws out of the block instead of resuming. So the one case where the reply holds nothing usable is the one case that bypasses the failure response. It probably ends up in the outer error handler as a NullPointerException, which tells the caller nothing about the reply. Whether GsonHelper returns null only for an absent element or also for some malformed ones still has to be checked, but the answer does not change what I want here.

The second gap is the text. All three branches interpolate e.message directly, and that property is nullable. A SocketTimeoutException built without a message produces "接口请求超时: null" today. The prefix is right, but the detail is noise, and an else-branch exception without a message is worse: "请求失败: null" says only that something failed. Falling back to the exception's simple class name gives the caller and the log reader something to work with.

The third gap is classification. Only JsonSyntaxException and SocketTimeoutException have their own wording. A device that is offline typically produces an UnknownHostException or a ConnectException, and both land in the generic branch. For a screen that lists collected singers, no connection is probably the most common failure of all, and it is the one a user can do something about. It deserves its own prefix.

Take a ConnectException with the message "Connection refused". The present when falls to else and yields "请求失败: Connection refused". With the new branch it becomes "网络连接失败: Connection refused". A SocketTimeoutException with no message goes from "接口请求超时: null" to "接口请求超时: SocketTimeoutException". If it does carry a message, say "timeout", the result is "接口请求超时: timeout" both before and after.

For the null parse I throw a JsonSyntaxException with a fixed text right where the null appears, inside the try. The existing catch then handles it like any other parse failure: it is logged, the codes become -1, and the caller reads "Json数据解析失败: empty or unreadable response". The alternative is a second construction of the failed response after the try, guarded by a null check, but that would repeat the same block for a case that really is a parse failure. Once the elvis is in place, result is non-null on both paths and the !! has no reason to exist.

The two catch blocks are the same apart from the method name and the response class, so fixing the wording in place would mean making every correction twice. I move the choice of text into one private function, describeFailure, and the log call into another, logRequestFailure. A shared helper that also builds the failed response is tempting. It would need a common supertype for OrderSingerListResp and GetOrderSingerListResp that exposes ret, subRet and errorMsg, and I would be guessing at its name. Setting three properties in each method is a small price for avoiding that.

logRequestFailure keeps the tag, the wording and the blacklist check of the current QLog.e call. The only difference is that the command and the signature are read before the blacklist check instead of after it. They are plain property reads on the request, so I expect no effect from that, and a blacklisted method still logs nothing from this function and still gets its failure response.

I also consider catching less than Exception, or letting some types through to the outer handler. That would change which failures come back with -1 codes, and nothing in these lines argues for it. The catch stays as wide as it is, and only the description gets sharper. I likewise leave JsonSyntaxException as the parse type and do not widen it to its parent, because that parent also covers JSON reading errors caused by I/O, and calling those parse failures would be a new inaccuracy.

The order of the branches in when is not delicate. SocketTimeoutException, UnknownHostException and ConnectException are separate classes in java.net, none a subclass of another, so a timeout can never be captured by the connection branch. The fallback uses isNullOrBlank, so a message made only of spaces is treated like a missing one.

The failure logging after the response has its own weakness. collectSinger logs the misspelled "isCollet" flag and the failed ids, but neither the codes nor the message, so a server refusal and a local timeout look alike on that line. fetchCollectedSinger goes straight to createFromServerResp in its failure branch and logs nothing there at all. I have both record ret, subRet and errorMsg, with the flag and ids for the first and the page values for the second. The page size logged is finalPageSize, since that is what was actually requested.

For callers, three things are noticeable: a null parse now arrives with -1 codes and a parse-failure message, unreachable-network failures carry a new prefix, and missing messages are replaced by a class name. Code that compares the generic prefix to detect being offline would see a difference, though matching on display text like that is unlikely. OpenApiImpl creates SingerAPIImpl with no arguments as its ISingerAPI, and neither the constructor nor any method signature changes, so that keeps compiling.

The file's opening comment also needs a touch. It says any exception becomes a response with both codes at -1, which today is not quite true for the null assertion, since that one is thrown outside the try. After this work the statement holds for exceptions from the request and the parse, and it should mention the empty reply and where the text comes from.

A test should pin the message for each class: a JsonSyntaxException, a timeout with and without a message, an UnknownHostException, a ConnectException, and an arbitrary exception with a null message. It should also make the parse return null for each of the two methods and assert that the callback receives ret -1, subRet -1 and the parse-failure text. A last check worth having is that an ordinary exception with a message still produces exactly the text it produces today.

@@ -3,9 +3,10 @@
  * which takes a body and an error handler. Most methods forward to package-level functions of the
  * same name, passing a callback that is never null, and use a matching error-handler class.
  * collectSinger and fetchCollectedSinger build their own request instead. They fetch and parse
- * JSON inside suspendCancellableCoroutine, turn any exception into a response with ret and subRet
- * set to -1, map that to an OpenApiResponse, and deliver it through NetworkClient.onReturn. The
- * class holds no state apart from its companion constants.
+ * JSON inside suspendCancellableCoroutine, turn any exception or empty reply into a response with
+ * ret and subRet set to -1 and a message from describeFailure, map that to an OpenApiResponse, and
+ * deliver it through NetworkClient.onReturn. The class holds no state apart from its companion
+ * constants.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -29,7 +30,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.singer.GetOrderSingerListResp
 import com.tencent.qqmusic.qplayer.openapi.network.singer.OrderSingerListReq
 import com.tencent.qqmusic.qplayer.openapi.network.singer.OrderSingerListResp
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -87,33 +90,17 @@
                             "collectSinger"
                         ),
                         OrderSingerListResp::class.java
-                    )
+                    ) ?: throw JsonSyntaxException(EMPTY_RESPONSE_MSG)
                 } catch (e: Exception) {
-                    // The blacklist only suppresses the log line; the failure response is still
-                    // built.
-                    if (!LogUtil.isInBlackList("collectSinger")) {
-                        QLog.e(
-                            "NetworkClient",
-                            "[doGetString] fail! method: collectSinger, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
-                            e
-                        )
-                    }
+                    logRequestFailure("collectSinger", req.requestCmd, req.reqSign, e)
                     // Empty response carrying the failure reason
-                    val failed = GsonHelper.fromJsonString("{}", OrderSingerListResp::class.java).apply {
+                    GsonHelper.fromJsonString("{}", OrderSingerListResp::class.java).apply {
                         ret = -1
                         subRet = -1
+                        errorMsg = describeFailure(e)
                     }
-                    // The message prefix is picked by exception class (JSON parse error, socket
-                    // timeout, anything else), and the exception's own message is appended.
-                    failed.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: ${e.message}"
-                        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: ${e.message}"
-                        else -> "\u8bf7\u6c42\u5931\u8d25: ${e.message}"
-                    }
-                    failed
                 }
-                // If the parse returns null, !! throws out of this block instead of resuming.
-                cont.resume(result!!)
+                cont.resume(result)
             }
 
             // On success the caller only gets true. On failure the server's failed IDs are logged,
@@ -121,7 +108,11 @@
             val info: OpenApiResponse<Boolean> = if (response.isSuccess()) {
                 OpenApiResponse.success(true)
             } else {
-                MLog.info(TAG, "[collectSinger] isCollet: $isCollect, failureSingerList: ${response.failureSingerIdList}")
+                MLog.info(
+                    TAG,
+                    "[collectSinger] isCollect: $isCollect, ret: ${response.ret}, subRet: ${response.subRet}, " +
+                        "errorMsg: ${response.errorMsg}, failureSingerList: ${response.failureSingerIdList}"
+                )
                 NetworkClient.createFromServerResp(response)
             }
 
@@ -197,29 +188,17 @@
                             "fetchCollectedSinger"
                         ),
                         GetOrderSingerListResp::class.java
-                    )
+                    ) ?: throw JsonSyntaxException(EMPTY_RESPONSE_MSG)
                 } catch (e: Exception) {
-                    if (!LogUtil.isInBlackList("fetchCollectedSinger")) {
-                        QLog.e(
-                            "NetworkClient",
-                            "[doGetString] fail! method: fetchCollectedSinger, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
-                            e
-                        )
-                    }
+                    logRequestFailure("fetchCollectedSinger", req.requestCmd, req.reqSign, e)
                     // Empty response carrying the failure reason
-                    val failed = GsonHelper.fromJsonString("{}", GetOrderSingerListResp::class.java).apply {
+                    GsonHelper.fromJsonString("{}", GetOrderSingerListResp::class.java).apply {
                         ret = -1
                         subRet = -1
+                        errorMsg = describeFailure(e)
                     }
-                    failed.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: ${e.message}"
-                        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: ${e.message}"
-                        else -> "\u8bf7\u6c42\u5931\u8d25: ${e.message}"
-                    }
-                    failed
                 }
-                // If the parse returns null, !! throws out of this block instead of resuming.
-                cont.resume(result!!)
+                cont.resume(result)
             }
 
             val info: OpenApiResponse<List<Singer>> = if (response.isSuccess()) {
@@ -229,6 +208,11 @@
                     it.hasMore = response.hasMore == 1
                 }
             } else {
+                MLog.info(
+                    TAG,
+                    "[fetchCollectedSinger] pageNo: $pageNo, pageSize: $finalPageSize, ret: ${response.ret}, " +
+                        "subRet: ${response.subRet}, errorMsg: ${response.errorMsg}"
+                )
                 NetworkClient.createFromServerResp(response)
             }
 
@@ -243,8 +227,45 @@
         NetworkClient.launchOnBg(FetchSingerFavState(id, mid, callback), FetchSingerFavStateErrorHandler(callback))
     }
 
+    /**
+     * Logs a request that failed before a usable response was available. The blacklist only
+     * suppresses the log line; the caller still gets the failure response.
+     */
+    private fun logRequestFailure(method: String, cmd: Any?, sign: Any?, e: Exception) {
+        if (LogUtil.isInBlackList(method)) {
+            return
+        }
+        QLog.e(
+            "NetworkClient",
+            "[doGetString] fail! method: $method, cmd: $cmd, sign: $sign, err: ",
+            e
+        )
+    }
+
+    /**
+     * Builds the errorMsg for a failed request. The prefix is picked by exception class (JSON parse
+     * error, socket timeout, no connection, anything else), and the exception's own message is
+     * appended.
+     */
+    private fun describeFailure(e: Exception): String {
+        val prefix = when (e) {
+            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25"
+            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6"
+            is UnknownHostException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25"
+            else -> "\u8bf7\u6c42\u5931\u8d25"
+        }
+        // Some exceptions carry no message. The class name then says more than "null" would.
+        val message = e.message
+        val detail = if (message.isNullOrBlank()) e.javaClass.simpleName else message
+        return "$prefix: $detail"
+    }
+
     companion object {
         const val TAG = "SingerAPIImpl"
+        /**
+         * Failure detail used when a reply parses to null.
+         */
+        private const val EMPTY_RESPONSE_MSG = "empty or unreadable response"
         /**
          * Upper bound used by fetchCollectedSinger when clamping the requested page size.
          */
